Binding a league leader row does more work than it needs to, and this runs for every row each time the list scrolls or refreshes. Each bind creates a fresh click listener object that captures the entry and the activity, and replaces the one from the previous bind. It also computes the short position for the team/position line twice for the same entry. The rows should bind with less per-row work and allocation, while showing exactly the same texts, images and divider and opening exactly the same detail screen when tapped.

bindData is the method the adapter calls from onBindViewHolder for every row that becomes visible. On a scrolling list that is the hot path of this screen. It runs once per row on first layout and again on every recycle and every data refresh. Anything it does that is not strictly needed to show the row is multiplied by the number of binds.

Two things in it stand out. The first is at the end: bindData calls itemView.setOnClickListener with a lambda that captures data and deAct. Because that lambda closes over per-bind values, every bind allocates a new listener object and discards the previous one. The comment above it says so directly: a new listener replaces the previous one on each bind, so a recycled row opens the entry it currently shows. The goal is right. A recycled row must open its current entry. But a new object per bind is not needed to reach it.

The second is the team/position line. The condition calls Utils.twoLetterPosition(data.getSport(), data.getPosition()) to test whether the short form is empty. When it is not, the setText call computes the same value again to build the string. So for every entry with a non-null position whose short form is non-empty, the mapping runs twice per bind. When the short form is empty, the second call is skipped, so the work is once. When the position is null, the null check short-circuits and the mapping runs zero times.

For the listener, I set a single listener in the constructor, where the row's views are already looked up once. bindData then only stores the entry and the activity in two new fields, boundData and boundActivity. The listener calls a private method, onRowClicked, which reads those fields at tap time. That keeps the guarantee from the old comment: the tap always uses whatever the latest bindData stored. It also removes the per-bind allocation and the repeated setOnClickListener call.

I considered keeping the lambda but building it only when the entry changes. That still allocates on every real rebind, which is the common case when scrolling, and it adds a comparison. Reading the fields from one fixed listener is simpler, and it is cheaper in every case.

onRowClicked has to behave exactly like the old lambda body. It logs the same Timber line. It does nothing further when getLeagueCategory() is 0. For baseball, it appends Player.suffixForBaseballPlayerPosition(data.getPosition()) to the sport string. It only calls startDetailedActivity when the activity is non-null, building the same StartDetailedActivityEvent with the same arguments: the player, 2, the sport, 0, true, the sport string and the league category. I read boundData into a local once at the top, so the whole handler works on one consistent entry.

One edge case is new. Before any bind, the old code had no listener at all, so a tap on an unbound row did nothing and logged nothing. With the listener set in the constructor, boundData is null until the first bind. onRowClicked therefore returns before the log line when boundData is null, which reproduces the old silence. In practice the adapter binds every holder it creates before showing it, so this only protects against an odd ordering.

A related detail: setOnClickListener also makes the view clickable. That now happens at construction instead of at the first bind. A row is never displayed between onCreateViewHolder and onBindViewHolder, so nothing visible changes.

For the position line, I compute the short form once into a local, shortPosition. When getPosition() is null, shortPosition is set to the empty string instead of calling the mapping, so the old rule that twoLetterPosition never receives a null position still holds. The if then tests only whether shortPosition is non-empty, and the non-empty branch concatenates the team name, ", " and shortPosition. If the mapping ever returned null, the old code would throw on .equals inside the condition and the new code throws on shortPosition.equals at the same point. The failure mode therefore does not shift either. I reword the comment above that block to match, since the claim about the null check running first is now carried by the conditional expression.

Two examples make the effect concrete. Take an entry with a non-null position whose short form is non-empty, a rank of 3 and a non-zero league category. Today the bind shows "3", the team name followed by ", " and the short form, calls twoLetterPosition twice, and allocates a new click listener. After the change it shows the same texts, calls twoLetterPosition once, and allocates no listener. A tap opens the same detail screen with the same event. Now take an entry with a null position and league category 0. Today the info line is just the team name, twoLetterPosition is not called, a listener is still allocated, and a tap only logs. After the change the info line is the same, the mapping is still not called, no listener is allocated, and a tap still only logs.

The class comment at the top says bindData replaces the row's click listener, which will no longer be true, so I change it to say bindData remembers the entry for the single listener set in the constructor. The comment on the deleted listener block goes with it. The league-category comment moves into onRowClicked unchanged, as do the baseball and null-activity comments. The image loading, rank text, stat text and divider handling are untouched. The adapter's calls to the constructor, setDistortImageAndImageLevel and bindData keep their signatures, so nothing outside this class changes.

A test should pin down a few things. Binding entry A and then entry B on the same holder and tapping must start the detail activity for B, with B's sport string, including the baseball position suffix. Tapping before any bind must start nothing. Tapping an entry with league category 0 must start nothing. Binding with a null activity and tapping must start nothing. For the info line, a null position must give just the team name and must not call the mapping. A non-null position with an empty short form must give just the team name, and one with a non-empty short form must give the team name, a comma and a space, then the short form.

@@ -2,7 +2,8 @@
  * Fills one league leader row from a StringValueLeagueLeaders entry and opens a detail screen when
  * the row is tapped. The constructor finds the row's views once. The adapter then sets the image
  * options and calls bindData for each entry. bindData writes the rank, picture, name, team and
- * position, the stat value and the divider visibility, and replaces the row's click listener.
+ * position, the stat value and the divider visibility, and remembers the entry so that the single
+ * click listener set in the constructor opens it.
  */
 package co.normetec.swips.details.nonmatch.leagueLeaders;
 
@@ -43,6 +44,13 @@
     boolean excludeImage;
     int imageUsageLevel;
 
+    /**
+     * The entry and activity from the latest bindData call. The click listener set once in the
+     * constructor reads them at tap time, so a recycled row always opens the entry it shows.
+     */
+    StringValueLeagueLeaders boundData;
+    DetailedActivity boundActivity;
+
     public LeLeRvViewHolder(View itemView) {
         super(itemView);
 
@@ -53,6 +61,9 @@
         stat_tv = itemView.findViewById(R.id.stat_tv);
 
         divider = itemView.findViewById(R.id.divider);
+
+        // One listener for the holder's whole life; bindData only updates the fields it reads.
+        itemView.setOnClickListener(v -> onRowClicked());
     }
 
     public void setDistortImageAndImageLevel(boolean excludeImage, int imageUsageLevel) {
@@ -61,6 +72,10 @@
     }
 
     public void bindData(DetailedActivity deAct, StringValueLeagueLeaders data, boolean lastRow) {
+        // Remembered for the click listener set once in the constructor.
+        boundData = data;
+        boundActivity = deAct;
+
         //TEXTS
         if (data.getRank() < 0) {
             rank_tv.setText("");
@@ -84,10 +99,11 @@
         }
 
         name_tv.setText(data.getPlayerName());
-        // The null check runs first, so twoLetterPosition is never given a null position; ", " and
+        // twoLetterPosition is never given a null position and runs at most once per bind; ", " and
         // the short position are added to the team name only when that short form is non-empty.
-        if (data.getPosition() != null && !Utils.twoLetterPosition(data.getSport(), data.getPosition()).equals("")) {
-            info_tv.setText(data.getTeam_mid_name() + ", " + Utils.twoLetterPosition(data.getSport(), data.getPosition()));
+        String shortPosition = data.getPosition() != null ? Utils.twoLetterPosition(data.getSport(), data.getPosition()) : "";
+        if (!shortPosition.equals("")) {
+            info_tv.setText(data.getTeam_mid_name() + ", " + shortPosition);
         } else {
             info_tv.setText(data.getTeam_mid_name());
         }
@@ -105,24 +121,30 @@
         } else {
             divider.setVisibility(View.VISIBLE);
         }
+    }
 
-        // A new listener replaces the previous one on each bind, so a recycled row always opens
-        // the entry it currently shows.
-        itemView.setOnClickListener(v -> {
-            Timber.d("CLICK EVENT!! LeLeRvViewHolder.class");
-            // An entry with league category 0 makes the tap do nothing beyond the log line.
-            if (data.getLeagueCategory() != 0) {
-                String leagueSport = String.valueOf(data.getSport());
-                // For baseball, a suffix derived from the player's position is added to the sport
-                // string, so players at different positions open with different sport keys.
-                if (data.getSport() == ConstantsData.BASEBALL) {
-                    leagueSport += Player.suffixForBaseballPlayerPosition(data.getPosition());
-                }
-                // Taps are ignored when bindData was given no activity.
-                if (deAct != null) {
-                    deAct.startDetailedActivity(new StartDetailedActivityEvent(data.getPlayer(), 2, data.getSport(), 0, true, leagueSport, data.getLeagueCategory()));
-                }
+    /**
+     * Handles a tap on the row for the entry stored by the latest bindData call. Before the first
+     * bind there is no entry and the tap does nothing.
+     */
+    private void onRowClicked() {
+        StringValueLeagueLeaders data = boundData;
+        if (data == null) {
+            return;
+        }
+        Timber.d("CLICK EVENT!! LeLeRvViewHolder.class");
+        // An entry with league category 0 makes the tap do nothing beyond the log line.
+        if (data.getLeagueCategory() != 0) {
+            String leagueSport = String.valueOf(data.getSport());
+            // For baseball, a suffix derived from the player's position is added to the sport
+            // string, so players at different positions open with different sport keys.
+            if (data.getSport() == ConstantsData.BASEBALL) {
+                leagueSport += Player.suffixForBaseballPlayerPosition(data.getPosition());
             }
-        });
+            // Taps are ignored when bindData was given no activity.
+            if (boundActivity != null) {
+                boundActivity.startDetailedActivity(new StartDetailedActivityEvent(data.getPlayer(), 2, data.getSport(), 0, true, leagueSport, data.getLeagueCategory()));
+            }
+        }
     }
 }
